Stepping through the hot videos always follows the stored order, so a user who starts from the same video gets the same sequence every time. We want a shuffle mode that a screen can switch on and off and whose state it can observe. While it is on, next and previous should move through the stored videos in a random order that visits each distinct video once before any repeats, and previous should lead back to the video just left. A refreshed list must not scramble that order. With shuffle off, which is the default, stepping must behave exactly as it does now.

Stepping works by position. The view model reads the stored list back from the database, finds the entry whose urlVideo equals the one passed in, and adds indexChange to its index. With a stored list of a, b, c, d, next from a is always b and next from b is always c. Nothing in the class holds any other order, so a screen that wants variety has no way to ask for it short of choosing videos itself and bypassing this class.

The simplest answer would be to pick a random entry on every step. I reject it for two reasons. A random pick can return the same video twice in a row, or leave one unseen for a long time. It also makes previous meaningless, because no sequence exists to go back along. Both complaints disappear if the order is drawn once and then stepped through by the existing index arithmetic.

That arithmetic needs no change. It only requires a list and a url, and it already wraps at both ends. So the one place to intervene is between reading the stored list and searching it: with shuffle off the stored list passes straight through, and with shuffle on a reordered list takes its place. The public stepping functions keep their signatures, and no caller has to alter how it asks for the next video.

The order has to live in the view model, because each step reads the list afresh. I remember urls and not whole HotVideoModel objects. The url is what stepping already uses to identify a video, and the objects that get posted should come from the latest read, so that any other field refreshed in the database reaches the observer. Sorting the freshly read videos by the position of their url in the remembered order gives exactly that.

Refreshes need care. The list is saved whenever fetchVideo receives an emission, possibly while someone is stepping. If I redrew the order each time the stored list differed, videos already seen would come round again early. Instead, urls not met before are shuffled among themselves and appended, and the known ones keep their relative places. Urls that leave the stored list stay remembered, which is harmless because only stored videos are sorted. It also means that a read which happens to find the list empty for a moment does not lose the order.

Take the stored list a, b, c, d and suppose the drawn order is c, a, d, b. Today next from a gives index 1, which is b. In shuffle mode a sits at index 1 of the reordered list, so next gives d, then b, and then wraps to c; previous from d gives a again. If e is stored later, the order becomes c, a, d, b, e, and next from b is e where it would otherwise have wrapped to c.

Duplicates are the case that would break the promise of visiting each video once. The search lets the last match win, so for a stored list a, b, a, c next from a lands on c, since the match at index 2 overrides the one at index 0. In a list sorted by url the two copies of a would sit side by side, and previous would go from the later copy to the earlier one, then match the later one again and never get past it. I therefore keep one entry per url in the shuffled list. The stored order keeps its present treatment of duplicates, because unshuffled stepping is meant to stay as it is.

The other odd inputs fall out of the existing code. A url that is not in the list leaves newIndex at 0, which in shuffle mode means the first video of the random order. A null list stays null through the safe call, an empty one stays empty, and both still post null to currentVideo.

For the switch I expose LiveData beside the existing three, starting at false, and a setter that uses setValue like setDataForRecycler, so it belongs on the main thread. Switching on from off forgets the old order, so the next step draws a new one. Setting the value it already has does nothing; otherwise a screen that repeats its setting when it is recreated would lose its place in the sequence. The stepping coroutine runs in viewModelScope, which uses the main dispatcher by default, so the remembered order is touched from one thread only and needs no lock.

FoundationActivity and VideoPreviewFragment each obtain this view model through their own viewModels delegate, so they probably hold separate instances. Shuffle switched on in one would then not apply in the other, and whoever adds the button should set it on the instance that does the stepping. I don't want to store the choice in the database for this, since that would change saved data for something that reads as a session setting.

Tests should pin properties and not a particular random order. With shuffle on and four distinct stored videos, four next steps from a should visit every video once and end on a, and a previous after a next should return to the start. Storing a fifth video should leave the relative order of the first four intact, and a duplicated url should turn up once per round. With shuffle off, next from a in a, b, a, c should still give c.

@@ -1,10 +1,13 @@
 /*
- * Holds LiveData for a hot-video list, the current video and a list for a recycler view, and steps
- * between videos. fetchVideo collects the flow from ApiVideo, converts each emission to
- * HotVideoModel, posts it and stores it through the database DAO. postNext and postPrevious read
- * the stored list back from the database, so they step through whatever fetchVideo last saved, not
- * through videoLiveData. showRecyclerView changes only through setDataForRecycler, which uses
- * setValue and so must be called on the main thread.
+ * Holds LiveData for a hot-video list, the current video, a list for a recycler view and the
+ * shuffle switch, and steps between videos. fetchVideo collects the flow from ApiVideo, converts
+ * each emission to HotVideoModel, posts it and stores it through the database DAO. postNext and
+ * postPrevious read the stored list back from the database, so they step through whatever
+ * fetchVideo last saved, not through videoLiveData. While shuffle is on they step through that
+ * list in a random order, which is drawn once each time shuffle is switched on, so postPrevious
+ * leads back along the way postNext came. showRecyclerView changes only through
+ * setDataForRecycler and shuffleEnabled only through setShuffle; both use setValue and so must be
+ * called on the main thread.
  */
 package com.evbera.faceapp.filters.videoeditor.common.media.hotvideo
 
@@ -28,6 +31,14 @@
 
     private val _showRecyclerView = MutableLiveData<List<HotVideoModel>>()
     val showRecyclerView: LiveData<List<HotVideoModel>> get() = _showRecyclerView
+
+    private val _shuffleEnabled = MutableLiveData(false)
+    val shuffleEnabled: LiveData<Boolean> get() = _shuffleEnabled
+
+    // Urls in the order drawn for the current shuffle; may still hold urls that are no longer
+    // stored
+    private var shuffledUrls: List<String?> = emptyList()
+
     private val apiVideo: ApiVideo by lazy {
         ApiVideo()
     }
@@ -52,6 +63,16 @@
         _showRecyclerView.value = list
     }
 
+    // Switches between stored and shuffled order for postNext and postPrevious. Setting the value
+    // that is already in force keeps the current shuffled order; switching on draws a new one.
+    fun setShuffle(enabled: Boolean) {
+        if (_shuffleEnabled.value == enabled) {
+            return
+        }
+        shuffledUrls = emptyList()
+        _shuffleEnabled.value = enabled
+    }
+
 
     fun postNext(urlVideo: String, context: Context) {
         postVideoWithIndex(urlVideo, 1, context)
@@ -65,15 +86,21 @@
 
 
 
-    // Moves from the given video by indexChange, wrapping around at both ends
+    // Moves from the given video by indexChange, in stored or shuffled order, wrapping around at
+    // both ends
     private fun postVideoWithIndex(urlVideo: String, indexChange: Int, context: Context) {
         viewModelScope.launch {
             val db = AppDatabase(context)
-            val videoList = db.hotVideoDao().getHotVideo()
+            val storedList = db.hotVideoDao().getHotVideo()
+            val videoList = if (_shuffleEnabled.value == true) {
+                storedList?.let { shuffledOrder(it) }
+            } else {
+                storedList
+            }
             var newIndex = 0
 
             // If urlVideo is not in the list, newIndex stays 0 and the first video is chosen; if
-            // it appears more than once, the last match wins.
+            // it appears more than once, which only the stored order allows, the last match wins.
             videoList?.forEachIndexed { index, video ->
                 if (video.urlVideo == urlVideo) {
                     newIndex = index + indexChange
@@ -94,5 +121,15 @@
         }
     }
 
+    // Returns the stored videos in shuffled order, one per url. Videos met before keep their
+    // places, so a refreshed list does not disturb the order; new ones are shuffled in at the end.
+    private fun shuffledOrder(storedList: List<HotVideoModel>): List<HotVideoModel> {
+        // Two copies of a url would end up side by side, and stepping back could not get past them
+        val videos = storedList.distinctBy { it.urlVideo }
+        val newUrls: List<String?> = videos.map { it.urlVideo }.filterNot { it in shuffledUrls }
+        shuffledUrls = shuffledUrls + newUrls.shuffled()
+        return videos.sortedBy { shuffledUrls.indexOf(it.urlVideo) }
+    }
+
 
 }
